The design canvas works out where and how big each element is in three separate places, and they disagree. Rectangle selection and reselection after a paste size elements of types 8, 9, 45 and 46 by their layout params. The single-selection frame always measures the view, so for those types the green frame can be the wrong size. Reselection after a paste also starts from a fixed 10000-pixel corner, so elements placed beyond it get a wrong group box. All three should use one set of element bounds. The code that redraws the selection box should also exist only once.

Today the fragment has three places that need to know an element's rectangle on the layout: selectViewsInRect, selectViewsByIds and selectView. The first two copy the same block. It reads the view's layout params for the margins, opens a cursor on the element row, and reads typeid. For types 9, 8, 45 and 46 it takes width and height from the params. For every other type it calls measure(0, 0) and uses the measured size. A missing row counts as zero size. selectView does something different. It opens a cursor, calls moveToFirst, closes it without reading anything, and then always measures the view. So for the four param-sized types, the green frame is drawn around the measured size, while a rubber-band selection of the same element uses the param size.

Here is an example. Take a type 9 element at leftMargin 50 and topMargin 60, with params width 200 and height 100, that happens to measure at 120 by 40. A rectangle drag around it treats it as spanning 50 to 250 by 60 to 160. A tap that selects it draws a 130 by 50 bitmap at 45, 55, which frames only the upper-left part of the element. With shared bounds, the frame becomes a 210 by 110 bitmap at 45, 55, so it sits 5 pixels outside the element on every side, as the selectView comment already describes.

The second flaw is in selectViewsByIds. It grows the group box from left = 10000 and top = 10000, and from right and bottom = 0. If every pasted view sits at a leftMargin above 10000, say 12000 with width 100, the minimum never drops below the starting value. The box starts at 10000 and is 2100 wide instead of 100. The rectangle version avoids this only because it starts from the inverted drag rectangle, and a contained view always lies inside that rectangle. Both functions really want the same thing: the union of the bounds of the views they pick, starting from nothing.

The third duplication is the code that shows selectionBox. The ACTION_MOVE branch of onTouch, the end of selectViewsInRect and the end of selectViewsByIds each compute width and height from right minus left and bottom minus top. Each builds WRAP_CONTENT params at the left and top margins, calls createSelectionBitmap, sets the params and image, and adds the box to the layout. The only difference is whether the box is removed first.

I plan to add four small private helpers just before selectViewsInRect, and then make the three existing methods and the move branch use them. isSizedByParams holds the typeid test for 8, 9, 45 and 46 in one spot. getElementBounds returns left, top, right and bottom for one view. It keeps the current cursor handling exactly as it is: a null cursor or a failed moveToFirst gives zero size, and the cursor is closed when it is not null. The comments about MeasureSpec 0 meaning UNSPECIFIED and about the zero-size corner move with that code. unionBounds merges one rectangle into a running box, and a null box means nothing has been collected yet, so no starting value is needed. showSelectionBox recomputes selectionWidth and selectionHeight from the four bound fields, detaches the box, and re-adds it with a fresh bitmap.

I prefer returning an int array over writing straight into the selection fields inside getElementBounds. selectViewsInRect must compare each element against the drag rectangle that is still held in selectionLeft through selectionBottom, so those fields cannot change during the loop. A small value object would be tidier, but the fragment has no such type, and a four-element array fits the existing style. I also considered fixing selectView by copying the typeid branch into it. That would add a fourth copy of the block, which is exactly the problem here.

selectViewsInRect becomes a loop that gets each view's bounds, applies the same strict containment test as before (left and top greater than the rectangle's, right and bottom smaller), adds the view to selection, and grows the box. After the loop it still removes selectionBox unconditionally. When box is non-null it copies the box into the four fields, calls showSelectionBox, and updates the menu. When nothing is inside, the box stays removed and the selection stays empty, as before. A view whose edge touches the rectangle's edge is still not selected, because the comparisons are still strict.

selectViewsByIds keeps its early return for a null or empty id list. It keeps the Long cast in the contains check, which paste relies on. It keeps the `!selection.isEmpty()` guard and the clipboard update after it. Inside the guard it copies the union box into the fields and calls showSelectionBox. showSelectionBox also removes the box before adding it. Here that changes nothing, because paste calls this method after removeAllViews and reloadViews, and removing a view that is not a child does nothing.

selectView now takes all four bounds from getElementBounds. It also sets selectionRight and selectionBottom, which it used to leave stale from the last rectangle. The field comment says width and height are kept as right minus left and bottom minus top, and single selection now keeps to that as well. The unread cursor query goes away, because getElementBounds reads the row and uses it. The rest of the frame drawing, with its 5-pixel offset, its 10-pixel stroke and its bitmap 10 pixels larger, stays as it is.

Edge cases come next. For the param-sized types, the frame bitmap is now selectionWidth + 10 by selectionHeight + 10 with the param size. If such an element ever had MATCH_PARENT or WRAP_CONTENT as its width, that would be -1 or -2, which gives 9 or 8 pixels. That is small but still a legal bitmap size, so there is no createBitmap exception. A row missing from the database now gives a 10 by 10 frame at the element's corner. Before, the frame used the measured size, and a null cursor would have thrown in selectView. createSelectionBitmap already turns a zero or negative size into at least 1, so showSelectionBox is safe for a zero-size group.

The touch handler behaves exactly as before. The move branch still orders the start and end points into left, top, right and bottom. showSelectionBox then derives the same width and height and places the box at the same margins. Removing the box before or after building the bitmap makes no visible difference. The comment about the image being too small moves into a short note at the call.

For other classes, nothing changes in what they call. clearSelection, reloadViews, selectView, confirmDelete and the package-level fields keep their names and signatures. DeleteViewConfirmListener and ViewDragListener probably only touch reloadViews, clearSelection and the shared fields, so they keep working. Whether ViewDragListener reads selectionRight or selectionBottom after a single selection still needs a check. If it does, it now gets the element's real right and bottom edges instead of leftovers from an earlier rectangle, which is the more correct value.

A test should pin down four things. A tap on a type 9 element with params 200 by 100 produces a frame bitmap of 210 by 110 at leftMargin minus 5. A rectangle drawn strictly around that element selects it and shrinks selectionBox to 200 by 100. Pasting a group whose views sit at leftMargin 12000 yields a box whose selectionLeft is 12000 and whose width equals the group span. A drag that encloses nothing leaves selection empty and selectionBox detached.

@@ -211,6 +211,90 @@
 	}
 
 	/**
+	 * Element types 8, 9, 45 and 46 are sized by their layout params; all others are measured.
+	 */
+	private static boolean isSizedByParams(int elementType)
+	{
+		return (elementType == 9) || (elementType == 8) || (elementType == 45) || (elementType == 46);
+	}
+
+	/**
+	 * Returns the bounds of one element view in layout pixels as left, top, right and bottom. The
+	 * same bounds serve rectangle selection, reselection of pasted views and the frame of a single
+	 * selection. A missing row gives the view a zero size, so only its top-left corner counts.
+	 */
+	private int[] getElementBounds(View view)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		int width;
+		int height;
+
+		Cursor cursor = ObjectHelper.getCursorById(getActivity(),(long) view.getId());
+
+		if ((cursor == null) || !cursor.moveToFirst())
+		{
+			width = 0;
+			height = 0;
+		}
+		else
+		{
+			int elementType = cursor.getInt(cursor.getColumnIndex("typeid"));
+			if (isSizedByParams(elementType))
+			{
+				// these types are sized by their layout params
+				width = (int) params.width;
+				height = (int) params.height;
+			}
+			else
+			{
+				// MeasureSpec value 0 means UNSPECIFIED, so the view reports the size it wants
+				// regardless of the layout.
+				view.measure(0, 0);
+				width = (int) view.getMeasuredWidth();
+				height = (int) view.getMeasuredHeight();
+			}
+		}
+		if (cursor != null)
+			cursor.close();
+
+		return new int[] { params.leftMargin, params.topMargin, params.leftMargin + width, params.topMargin + height };
+	}
+
+	/**
+	 * Returns the smallest bounds holding both boxes. A null box counts as empty, so the first
+	 * element's bounds come back unchanged.
+	 */
+	private static int[] unionBounds(int[] box, int[] bounds)
+	{
+		if (box == null)
+			return bounds.clone();
+		return new int[] { Math.min(box[0], bounds[0]), Math.min(box[1], bounds[1]), Math.max(box[2], bounds[2]), Math.max(box[3], bounds[3]) };
+	}
+
+	/**
+	 * Places selectionBox at the current selection bounds with a freshly drawn bitmap, and keeps
+	 * selectionWidth and selectionHeight as right minus left and bottom minus top. The box is
+	 * detached first, because one view cannot be added to the layout twice.
+	 */
+	private void showSelectionBox()
+	{
+		selectionWidth = selectionRight - selectionLeft;
+		selectionHeight = selectionBottom - selectionTop;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin=selectionLeft;
+		params.topMargin=selectionTop;
+
+		layout.removeView(selectionBox);
+
+		// create the scaled selection box bitmap
+		Bitmap selectionBitmap = createSelectionBitmap(selectionWidth,selectionHeight);
+
+		selectionBox.setLayoutParams(params);
+		selectionBox.setImageBitmap(selectionBitmap);
+		layout.addView(selectionBox);
+	}
+
+	/**
 	 * Collects the element views that lie strictly inside the dragged rectangle, then shrinks the
 	 * rectangle to their bounding box and redraws selectionBox there. A view whose edge touches
 	 * the rectangle's edge is not selected. If nothing is inside, the box is removed and the
@@ -220,99 +304,34 @@
 	{
 		selection.clear();
 		
-		// start with the inverted selection rectangle so the bounds shrink to the contained views
-		int right = selectionLeft;
-		int bottom = selectionTop;
-		int left = selectionRight;
-		int top = selectionBottom;
-
-		int viewLeft;
-		int viewTop;
-		int width;
-		int height;
-		int viewRight;
-		int viewBottom;
-		Cursor cursor;
+		// bounding box of the contained views, null while none is found
+		int[] box = null;
 
 		// check all element positions
 		for (Iterator iterator = views.iterator(); iterator.hasNext();)
 		{
 			View view = (View) iterator.next();
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			
-			viewLeft = params.leftMargin;
-			viewTop = params.topMargin;
-
-			// A missing row gives the view a zero size, so only its top-left corner counts toward
-			// containment.
-			cursor = ObjectHelper.getCursorById(getActivity(),(long) view.getId());
-
-			if ((cursor == null) || !cursor.moveToFirst())
-			{
-				width = 0;
-				height = 0;
-			}
-			else	        	
-			{
-				int elementType = cursor.getInt(cursor.getColumnIndex("typeid"));
-				if (((elementType == 9) || (elementType == 8) || (elementType == 45) || (elementType == 46)))
-				{
-					// these types are sized by their layout params
-					width = (int) params.width;
-					height = (int) params.height;
-				}
-				else
-				{
-					// MeasureSpec value 0 means UNSPECIFIED, so the view reports the size it wants
-					// regardless of the layout.
-					view.measure(0, 0);
-					width = (int) view.getMeasuredWidth();
-					height = (int) view.getMeasuredHeight();
-				}
-			}
-			if (cursor != null)
-				cursor.close();
-
-			viewRight = viewLeft + width;
-			viewBottom = viewTop + height;
-			
-			if (viewLeft > selectionLeft && viewTop > selectionTop && viewRight < selectionRight && viewBottom < selectionBottom)
+			int[] bounds = getElementBounds(view);
+			
+			if (bounds[0] > selectionLeft && bounds[1] > selectionTop && bounds[2] < selectionRight && bounds[3] < selectionBottom)
 			{
 				selection.add(view);
-				if (left > viewLeft)
-					left = viewLeft;
-				if (top > viewTop)
-					top = viewTop;
-				if (right < viewRight)
-					right = viewRight;
-				if (bottom < viewBottom)
-					bottom = viewBottom;
+				box = unionBounds(box, bounds);
 			}
 		}
 		
-		// The old box is detached before it is re-added with new bounds, because one view cannot
-		// be added to the layout twice.
+		// The old box is removed even when nothing lies inside the rectangle; showSelectionBox
+		// adds it back with the new bounds.
 		layout.removeView(selectionBox);
 		
-		if (!selection.isEmpty())
-		{
-			// set selection borders
-			selectionLeft = left;
-			selectionTop = top;
-			selectionRight = right;
-			selectionBottom = bottom;
-			selectionWidth = selectionRight - selectionLeft;
-			selectionHeight = selectionBottom - selectionTop;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin=selectionLeft;
-			params.topMargin=selectionTop;
-			
-			// create the scaled selection box bitmap
-			Bitmap selectionBitmap = createSelectionBitmap(selectionWidth,selectionHeight);
-
-			selectionBox.setLayoutParams(params);
-			selectionBox.setImageBitmap(selectionBitmap);
-			layout.addView(selectionBox);
+		if (box != null)
+		{
+			// shrink the selection to the bounding box of the contained views
+			selectionLeft = box[0];
+			selectionTop = box[1];
+			selectionRight = box[2];
+			selectionBottom = box[3];
+			showSelectionBox();
 			
 			updateMenuState();
 		}
@@ -435,19 +454,8 @@
 		if (eventHistory==null || eventHistory.isEmpty())
 			return;
 		
-		// start with an inverted rectangle so the bounds grow to the selected views
-		int right = 0;
-		int bottom = 0;
-		int left = 10000;
-		int top = 10000;
-
-		int viewLeft;
-		int viewTop;
-		int width;
-		int height;
-		int viewRight;
-		int viewBottom;
-		Cursor cursor;
+		// bounding box of the selected views, null while none is found
+		int[] box = null;
 
 		// check all element positions
 		for (Iterator iterator = views.iterator(); iterator.hasNext();)
@@ -459,70 +467,18 @@
 			if (!eventHistory.contains((long)view.getId()))
 				continue;
 			
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			
-			viewLeft = params.leftMargin;
-			viewTop = params.topMargin;
-			
-			cursor = ObjectHelper.getCursorById(getActivity(),(long) view.getId());
-
-			if ((cursor == null) || !cursor.moveToFirst())
-			{
-				width = 0;
-				height = 0;
-			}
-			else	        	
-			{
-				int elementType = cursor.getInt(cursor.getColumnIndex("typeid"));
-				if (((elementType == 9) || (elementType == 8) || (elementType == 45) || (elementType == 46)))
-				{
-					// these types are sized by their layout params
-					width = (int) params.width;
-					height = (int) params.height;
-				}
-				else
-				{
-					view.measure(0, 0);
-					width = (int) view.getMeasuredWidth();
-					height = (int) view.getMeasuredHeight();
-				}
-			}
-			if (cursor != null)
-				cursor.close();
-			
-			viewRight = viewLeft + width;
-			viewBottom = viewTop + height;
-			
 			selection.add(view);
-			if (left > viewLeft)
-				left = viewLeft;
-			if (top > viewTop)
-				top = viewTop;
-			if (right < viewRight)
-				right = viewRight;
-			if (bottom < viewBottom)
-				bottom = viewBottom;
+			box = unionBounds(box, getElementBounds(view));
 		}
 		
 		if (!selection.isEmpty())
 		{
 			// set selection borders
-			selectionLeft = left;
-			selectionTop = top;
-			selectionRight = right;
-			selectionBottom = bottom;
-			selectionWidth = selectionRight - selectionLeft;
-			selectionHeight = selectionBottom - selectionTop;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin=selectionLeft;
-			params.topMargin=selectionTop;
-			
-			// create the scaled selection box bitmap
-			Bitmap selectionBitmap = createSelectionBitmap(selectionWidth,selectionHeight);
-
-			selectionBox.setLayoutParams(params);
-			selectionBox.setImageBitmap(selectionBitmap);
-			layout.addView(selectionBox);
+			selectionLeft = box[0];
+			selectionTop = box[1];
+			selectionRight = box[2];
+			selectionBottom = box[3];
+			showSelectionBox();
 			
 			// the clipboard now holds the selected views
 			ScadaGlobals.lastEventId = -1;
@@ -543,20 +499,17 @@
 		updateMenuState();
 		selectedView = view;
 		
-		// query the element's row (result unused)
-		Cursor cursor = ObjectHelper.getCursorById(getActivity(),(long) view.getId());
-		cursor.moveToFirst();
-		cursor.close();
-		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		selectionLeft = params.leftMargin;
-		selectionTop = params.topMargin;
-		
-		view.measure(0, 0);
-		selectionWidth = (int) view.getMeasuredWidth();
-		selectionHeight = (int) view.getMeasuredHeight();	
-		
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The frame uses the same bounds as rectangle selection, so an element sized by its layout
+		// params gets a frame of that size rather than of its measured size.
+		int[] bounds = getElementBounds(view);
+		selectionLeft = bounds[0];
+		selectionTop = bounds[1];
+		selectionRight = bounds[2];
+		selectionBottom = bounds[3];
+		selectionWidth = selectionRight - selectionLeft;
+		selectionHeight = selectionBottom - selectionTop;
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.leftMargin=selectionLeft-5;
 		params.topMargin=selectionTop-5;
 		
@@ -906,23 +859,9 @@
 							selectionTop= touchStartY;
 							selectionBottom= touchEndY;
 						}
-						selectionWidth = selectionRight - selectionLeft;
-						selectionHeight = selectionBottom - selectionTop;
-						
-						RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						params2.leftMargin=selectionLeft;
-						params2.topMargin=selectionTop;
-						
-						// remove layout selectionBox, as imageview is too small now needs to be enlarged to still fit the selection
-						layout.removeView(selectionBox);
-						
-						// create the selection image
-						Bitmap selectionBitmap = createSelectionBitmap(selectionWidth,selectionHeight);
-	
-						// show the select box image
-						selectionBox.setLayoutParams(params2);
-						selectionBox.setImageBitmap(selectionBitmap);
-						layout.addView(selectionBox);
+						// redraw the rubber band at the new bounds; the image is re-created because the
+						// old one no longer fits the enlarged selection
+						showSelectionBox();
 					}
 					break;
 			}
